The weight editing screen opens with all five fields empty, whatever is already saved. Saving always writes all five keys, so a user who only wants to change one weight wipes the other four. Each wiped key is stored as an empty string, and that exercise's step screen then shows just "lbs" instead of a weight. The screen should open showing the weights saved now. A field left blank should keep its saved weight rather than erase it. The save should also happen as one write instead of five separate commits.

Today onCreate only inflates the layout, and onStart only attaches the two click listeners. Nothing puts a value into editText1 through editText5, so they open blank every time. When the save button is pressed, handleButton1 reads each field's text as it is and writes all five keys: GB_PREFERENCES_CURLS, GB_PREFERENCES_TRICEPEXT, GB_PREFERENCES_RAISE, GB_PREFERENCES_DCURLS and GB_PREFERENCES_TRICEPKICK. Each key gets its own editor and its own commit(). The comment in that method says an empty field stores "", and a step screen then shows that as just "lbs".

Together these two facts make the screen hard to use. The only way to change one weight without losing the others is to retype all five from memory, because the screen never shows what is stored. Take an example. GB_PREFERENCES_CURLS holds "25" and GB_PREFERENCES_TRICEPEXT holds "15". The user opens the screen, types "17.5" into editText2 only, and presses save. Under the present lines the key for editText2 becomes "17.5", but GB_PREFERENCES_CURLS becomes "", and so do the other three keys. The next time each of those step screens is created, it shows only the unit.

I want two behaviours. First, each field opens filled with the value currently saved under its key. In the example, editText1 shows "25" and editText2 shows "15", so changing editText2 to "17.5" and saving writes "25" back unchanged. Second, a field that is blank when save is pressed does not touch its key. If the user clears editText1 by accident and saves, GB_PREFERENCES_CURLS stays "25", and the field is filled back in with "25" so the screen matches what is stored. A field holding only spaces counts as blank as well. Saving " " would produce the same unit-only label as saving "". Text that is not blank is still stored exactly as typed, spaces included, and there is still no number check. The reading side is probably built around free text, and tightening that is a separate decision.

To do this without writing the five-way pattern a third time, I give the class two parallel arrays: the field ids and the key strings, in the same order, with editText1 paired with the curls key and so on. I also add a constant for the preference file name, "GB_PREFERENCES", which the save handler currently spells inline. The key strings keep exactly the values they have now. They are the stored format the step screens read, so renaming any of them would orphan saved data. The arrays exist only to be looped over, and nothing outside the class needs them, so they are private.

A small private helper takes the preferences and an index. It reads the key with getString and a null default, and it sets the field's text only when a value exists. A null default, rather than an empty default, keeps "nothing saved yet" apart from "something saved". On a fresh install every field stays blank, as it does today. onCreate calls the helper for each index. The save handler calls it for each field it finds blank. I considered filling the fields in onStart, next to the listeners, but that would overwrite what the user had typed each time the screen came back from the background. onCreate runs once per creation. After a rotation the platform restores EditText contents after onCreate, so text typed but not yet saved survives a configuration change.

The save handler becomes a loop. One editor is taken before the loop. Each field with something in it is put under its key, each blank field is refilled through the helper, and then commit() is called once. I read the saved value for a blank field before the commit, but that is safe: its key is not part of this editor, so the value read is the same one that stays stored afterwards. The current comment about per-key commits explains that an earlier commit survives if a later one fails. With one editor that case goes away, because all changed keys are handed over in a single commit instead of five separate disk writes on the UI thread. commit() still runs synchronously on the UI thread, and I keep it rather than switching to apply(). The handler sets "Updated!" right after the write, and I don't want the confirmation to show before the write has happened.

The confirmation text and where it appears stay the same: textView2 still says "Updated!" after the commit returns. One edge case needs a decision. If every field is blank, the editor is empty, the commit changes nothing, and the user still sees "Updated!". I keep that rather than inventing a new message, because the task is about not destroying data, not about new wording. The comment above the confirmation currently mentions "all five commits", which will no longer be true. I rewrite it to say the text is set after the single commit, and that this happens even when nothing changed.

Several comments become false and need mending. The file header says the save button "copies each EditText into its own key". It should now say that the fields open with the saved values and that blank fields leave their keys alone. The comment inside the save handler about empty fields storing "" has to go, replaced by one that describes the blank-field rule. The comment about each key getting its own editor is replaced by one about the single commit. The remark that the preference name and keys must match the readers exactly still holds, so I keep it at the top of the handler, where the keys are now used through the array.

Nothing outside this class has to change. The previous screen still starts this one by its class name, and the test that checks the started activity's type is unaffected, since the class name, the layout, the view ids and the button behaviour all stay the same. The second button still starts Main and finishes this screen. The step screens still read the same keys in their own onCreate. The only difference they see is that keys are no longer blanked by accident.

A test for this should pin down four things. First, preload two keys, create the activity, and check that the matching fields show those values and that a field whose key is missing stays empty. Second, set one field to a new value, clear another, and press button1. The edited key should hold the new text, the cleared key should keep its old value, and the cleared field should show that old value again. Third, a field holding only spaces should leave its key untouched. Fourth, textView2 should read "Updated!" afterwards, including when every field was blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter five weights and save them under the GB_PREFERENCES keys that Upper114 and
- * Upper116 through Upper120 read. The save button copies each EditText into its own key and then
- * reports "Updated!" in textView2. The other button goes to Main and finishes this screen. The
+ * Upper116 through Upper120 read. Each field opens showing the weight currently saved under its
+ * key. The save button writes every non-blank field into its key in one commit, leaves the keys of
+ * blank fields as they were, and then reports "Updated!" in textView2. The other button goes to
+ * Main and finishes this screen. The
  * step screens read these keys only in onCreate, so a saved value appears the next time each one
  * is created.
  */
@@ -16,15 +18,46 @@
 import android.widget.TextView;
 
 public class Upper121 extends Activity {
+    // The preference file and, in the same order, each field and the key it is saved under.
+    // These strings must match the readers in the step screens exactly.
+    private static final String PREFS_NAME = "GB_PREFERENCES";
+    private static final int[] FIELD_IDS = {
+        R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5
+    };
+    private static final String[] FIELD_KEYS = {
+        "GB_PREFERENCES_CURLS",
+        "GB_PREFERENCES_TRICEPEXT",
+        "GB_PREFERENCES_RAISE",
+        "GB_PREFERENCES_DCURLS",
+        "GB_PREFERENCES_TRICEPKICK"
+    };
+
     @Override
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upper121);
 
+        // Show what is saved now, so a field the user does not touch is saved back unchanged.
+        // Done here and not in onStart, so typing is not overwritten when the screen returns.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            showSaved(settings, i);
+        }
+
         
 	}
     
+    // Puts the value saved under FIELD_KEYS[i] into its field. A key that was never saved leaves
+    // the field as it is.
+    private void showSaved(SharedPreferences settings, int i) {
+        String saved = settings.getString(FIELD_KEYS[i], null);
+        if (saved != null) {
+            EditText field = findViewById(FIELD_IDS[i]);
+            field.setText(saved);
+        }
+    }
+
     public void onStart() {
     	super.onStart();
     	// Only two listeners are set on each start; upper121 must contain both ids or findViewById
@@ -40,47 +73,29 @@
 		public void onClick(View arg0) {
 			
 			
-	         // The name and keys must match the readers in the step screens exactly.
-	         SharedPreferences settings= getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
-	         EditText e = findViewById(R.id.editText1);
-	         // Text is saved exactly as typed, with no number check. An empty field stores "",
-	         // which a step screen then shows as just "lbs" instead of its default name.
-	         String sCurls = e.getText().toString();
-	         e = findViewById(R.id.editText2);
-	         String sTricepExt = e.getText().toString();
-	         e = findViewById(R.id.editText3);
-	         String sRaise = e.getText().toString();
-	         e = findViewById(R.id.editText4);
-	         String sDcurls = e.getText().toString();
-	         e = findViewById(R.id.editText5);
-	         String sTricepKick = e.getText().toString();
+	         // The preference name and keys must match the readers in the step screens exactly.
+	         // Only fields with something in them are written; a blank (or all-space) field leaves
+	         // its key as it was and is filled back in with the saved value. Other text is saved
+	         // exactly as typed, with no number check.
+	         SharedPreferences settings= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
+	         for (int i = 0; i < FIELD_IDS.length; i++) {
+	             EditText e = findViewById(FIELD_IDS[i]);
+	             String value = e.getText().toString();
+	             if (value.trim().length() > 0) {
+	                 prefsPrivateEditor.putString(FIELD_KEYS[i], value);
+	             } else {
+	                 showSaved(settings, i);
+	             }
+	         }
 	         
-	         // Each key gets its own editor and commit(). commit() writes synchronously on the UI
-	         // thread, so if a later commit fails, the keys committed before it remain saved.
-	         SharedPreferences.Editor prefsPrivateEditor = settings.edit();
-	         
-	         prefsPrivateEditor.putString("GB_PREFERENCES_CURLS", sCurls);
-	         prefsPrivateEditor.commit();
-	         
-	         prefsPrivateEditor = settings.edit();
-	         prefsPrivateEditor.putString("GB_PREFERENCES_TRICEPEXT", sTricepExt);
-	         prefsPrivateEditor.commit();
-	         
-	         prefsPrivateEditor = settings.edit();
-	         prefsPrivateEditor.putString("GB_PREFERENCES_RAISE", sRaise);
-	         prefsPrivateEditor.commit();
-	         
-	         prefsPrivateEditor = settings.edit();
-	         prefsPrivateEditor.putString("GB_PREFERENCES_DCURLS", sDcurls);
-	         prefsPrivateEditor.commit();
-	         
-	         prefsPrivateEditor = settings.edit();
-	         prefsPrivateEditor.putString("GB_PREFERENCES_TRICEPKICK", sTricepKick);
+	         // All changed keys go through one editor and a single commit(), which writes
+	         // synchronously on the UI thread, instead of one commit per key.
 	         prefsPrivateEditor.commit();
 	        
 	        
-	        // The confirmation is set only after all five commits return. The screen stays open,
-	        // so the user can change values and save again.
+	        // The confirmation is set only after the commit returns, even when every field was blank
+	        // and nothing changed. The screen stays open, so the user can change values and save again.
 	        TextView weightView = findViewById(R.id.textView2);
 	        weightView.setText("Updated!");
 
